The "look around" guest entry on the phone-login screen takes two taps. When the privacy box is unticked, tapping it opens the privacy dialog, and agreeing only ticks the box. The user then has to find the entry and tap it again.

The screen also behaves badly when it is recreated, for example on rotation. A privacy dialog that comes back this way has lost its answer handling. The last-login dialog pops up again even if the user had already closed it, and the old one is never closed.

Agreeing should carry on into the guest entry, and these flows should survive recreation.

Today `onLookAroundClick` checks `mCbUserCase.isChecked()`. If the box is unticked it calls `showPrivacyDialog()`, and that is the end of the guest path for that tap. The dialog's listener goes to `onPrivacyAgreed`, which only calls `mCbUserCase.setChecked(agree)`.

Take a user who has never agreed and taps "look around", then agrees. The checkbox becomes true, but nothing else happens. `AnalyticsUtil.trackEvent("158", 175, 0, "guest", 0)` is not sent, `FrameworkActivity.newIntent(context, 1)` is not started, and the user stays on the login screen. They must tap the entry a second time. The agreement was given for the purpose of entering as a guest, so making them repeat the tap is a gap in the flow itself.

To carry the intent across the dialog, I need one piece of state: whether the dialog is open because of a look-around tap. I keep it in a boolean field, `pendingLookAround`. It is set just before `showPrivacyDialog()` in the unticked branch and consumed in `onPrivacyAgreed`.

The guest-entry body moves into its own `enterAsGuest()` so that both the ticked branch and the agreement path run the same code. That body is the tracking event, the `FrameworkActivity` intent, the transition and `finish()`. `enterAsGuest()` returns early when `isFinishing()` is already true, so a second arrival cannot start the framework activity twice.

In `onPrivacyAgreed` I read and clear the flag first, before the existing `mCbUserCase == null` early return. A stale flag therefore never survives, whatever the outcome. The guest entry follows only when `agree` is true and the flag was set. Declining still just sets the checkbox to false, as it does now.

A plain field alone is not enough, because the dialog is a fragment shown through `getSupportFragmentManager()` under the tag `PrivacyPolicyDialog.class.getName()`. When the activity is recreated, the fragment manager probably restores that dialog by itself. The lambda passed to `setOnAgreeListener` belonged to the old activity and is not recreated, so an answer given after a rotation would reach nobody and even the checkbox would not change.

I look up the restored fragment by that tag in `onCreate` and attach the listener again. Both the fresh and the restored dialog get their listener from one `attachPrivacyListener` method. The pending flag goes into the saved state bundle so a rotation in the middle of the dialog does not drop it. If no dialog fragment was restored, a saved `true` cannot be answered any more, so I reset it to false.

The tag moves into a constant so the lookup and the `show` call cannot drift apart. Its value stays `PrivacyPolicyDialog.class.getName()`, so nothing that finds the dialog by that tag changes. With the lookup in place, `showPrivacyDialog` can also skip showing a second copy when one is already attached.

The last-login dialog has the mirror problem. `onCreate` calls `showLastLoginDialog()` unconditionally. On every recreation with a stored last-login user, a new `LastLoginDialog` is built and shown, even if the user had already closed it. The old dialog, still tied to the destroyed activity, is never dismissed, and that probably leaks its window.

I offer the dialog on a fresh start, when `savedInstanceState` is null. After a recreation I offer it only if it was still on screen when state was saved. That is recorded in `onSaveInstanceState` from `lastLoginDialog.isShowing()`. `LastLoginDialog` is built from the activity and has `show()` and `dismiss()`, so it is probably a platform `Dialog` and has `isShowing()`. `onDestroy` dismisses and clears it. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up.

I considered a simpler route: replay the tap with `tvLookAround.performClick()` after agreement. That goes through `ClickBinder`, which may well throttle repeated clicks. It would also report a view click to the Sensors helper that the user never made. Calling the shared `enterAsGuest()` directly avoids both problems.

I also considered writing the agreement to preferences under `privacy_policy_agree`. This screen only reads that key. Writing it is a separate concern from this flow, so I leave it as it is.

The edge cases are the following:
- The dialog is cancelled without an answer. The flag stays set, but it only matters if an answer comes, and the next look-around tap sets it anyway.
- The user ticks the checkbox by hand and then taps. The ticked branch runs `enterAsGuest()` as before.
- Agreement arrives while the activity is already finishing. It is ignored by the `isFinishing()` check.
- The `limitFinish` toolbar icon and the double-press back handling are untouched.
- The saved-preference restore of the checkbox still runs before any of this.

`enterAsGuest()` is not declared to throw. `trackEvent` is probably unchecked, since the existing `throws Exception` on the click handlers looks like a lambda convention rather than a real checked call, but a build will confirm this.

The header comment and the `lastLoginDialog` field comment describe the old behaviour, so they need updating to match.

A test should pin down several things:
- Tapping look-around unticked and agreeing starts `FrameworkActivity` once and finishes the screen.
- Declining leaves the screen open with the box unticked.
- Rotating with the privacy dialog up and then agreeing still ticks the box and enters.
- Rotating after closing the last-login dialog does not bring it back.
- Rotating while it is open brings it back once.

@@ -3,7 +3,10 @@
  * dialog that replays the last account's login method. Inherited views (mToolbar, mCbUserCase,
  * mEtPhone and the login buttons) and countryCode come from PhoneLoginActivity. The look-around
  * path proceeds only when the privacy checkbox is ticked; otherwise the policy dialog opens and
- * its answer sets the checkbox. When launched with limit_finish, back must be pressed twice within
+ * its answer sets the checkbox, and agreeing there carries straight on into the guest entry.
+ * Both the pending guest entry and the dialogs survive recreation: a restored privacy dialog gets
+ * its listener back, and the last-login dialog returns only if it was still open.
+ * When launched with limit_finish, back must be pressed twice within
  * 3 seconds to leave.
  */
 package com.rendalor.h2.ui.sign;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +38,17 @@
 @NBSInstrumented
 public class PhoneLoginHuaWeiActivity extends PhoneLoginActivity {
 
+    private static final String PRIVACY_DIALOG_TAG = PrivacyPolicyDialog.class.getName();
+    private static final String STATE_PENDING_LOOK_AROUND = "state_pending_look_around";
+    private static final String STATE_LAST_LOGIN_SHOWING = "state_last_login_showing";
+
     private TextView tvLookAround;
+
+    /**
+     * True while the privacy dialog is open because the look-around entry was tapped without
+     * agreement. Agreeing then continues straight into the guest entry.
+     */
+    private boolean pendingLookAround;
 
     /**
      * Set from the limit_finish extra. It picks the toolbar icon and turns on double-press exit.
@@ -46,7 +60,8 @@
     private long lastBackPressTime = -1;
 
     /**
-     * The one last-login dialog currently on screen, replaced if shown again.
+     * The one last-login dialog currently on screen, replaced if shown again and closed when the
+     * activity is destroyed.
      */
     private LastLoginDialog lastLoginDialog;
 
@@ -76,24 +91,54 @@
             mCbUserCase.setChecked(preSetting);
         }
 
-        showLastLoginDialog();
+        boolean lastLoginWasShowing = false;
+        if (savedInstanceState != null) {
+            pendingLookAround = savedInstanceState.getBoolean(STATE_PENDING_LOOK_AROUND, false);
+            lastLoginWasShowing = savedInstanceState.getBoolean(STATE_LAST_LOGIN_SHOWING, false);
+        }
+        // A privacy dialog restored by the fragment manager after recreation has lost its
+        // listener, so it is reattached here; without it an answer would be dropped.
+        Fragment restoredPrivacy = getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (restoredPrivacy instanceof PrivacyPolicyDialog) {
+            attachPrivacyListener((PrivacyPolicyDialog) restoredPrivacy);
+        } else {
+            // No dialog is left to answer, so a remembered guest entry cannot continue.
+            pendingLookAround = false;
+        }
+
+        // The last-login dialog is offered on a fresh start, and after recreation only if it was
+        // still open; one the user already closed does not come back.
+        if (savedInstanceState == null || lastLoginWasShowing) {
+            showLastLoginDialog();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @SensorsDataInstrumented
     private void onLookAroundClick(View view) throws Exception {
         if (!mCbUserCase.isChecked()) {
+            // Remembered so that agreeing in the dialog carries on into the guest entry.
+            pendingLookAround = true;
             showPrivacyDialog();
         } else {
-            // 游客登录埋点
-            AnalyticsUtil.trackEvent("158", 175, 0, "guest", 0);
-            // 游客访问
-            Intent intent = FrameworkActivity.newIntent(context, 1);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_translate_16, R.anim.anim_translate_17);
-            finish();
+            enterAsGuest();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void enterAsGuest() {
+        pendingLookAround = false;
+        // A late second arrival must not start the guest screen twice.
+        if (this.isFinishing()) {
+            return;
+        }
+        // 游客登录埋点
+        AnalyticsUtil.trackEvent("158", 175, 0, "guest", 0);
+        // 游客访问
+        Intent intent = FrameworkActivity.newIntent(context, 1);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_translate_16, R.anim.anim_translate_17);
+        finish();
     }
 
     @Override
@@ -105,15 +150,31 @@
     }
 
     private void showPrivacyDialog() {
+        // A dialog that is already attached keeps answering; a second copy is not stacked on it.
+        if (getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG) != null) {
+            return;
+        }
         PrivacyPolicyDialog privacyPolicyDialog = PrivacyPolicyDialog.newInstance();
-        privacyPolicyDialog.setOnAgreeListener(agree -> onPrivacyAgreed(agree));
-        privacyPolicyDialog.show(getSupportFragmentManager(), PrivacyPolicyDialog.class.getName());
+        attachPrivacyListener(privacyPolicyDialog);
+        privacyPolicyDialog.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+    }
+
+    private void attachPrivacyListener(PrivacyPolicyDialog dialog) {
+        dialog.setOnAgreeListener(agree -> onPrivacyAgreed(agree));
     }
 
     private void onPrivacyAgreed(boolean agree) {
+        // The pending guest entry is consumed by any answer, so a stale one never survives.
+        boolean continueLookAround = pendingLookAround;
+        pendingLookAround = false;
         // The callback can arrive when the inherited checkbox is not set, so it is skipped then.
         if (mCbUserCase == null) return;
         mCbUserCase.setChecked(agree);
+        // Agreeing on the way into the look-around entry finishes that entry instead of asking
+        // for a second tap.
+        if (agree && continueLookAround) {
+            enterAsGuest();
+        }
     }
 
     private void showLastLoginDialog() {
@@ -194,6 +255,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOOK_AROUND, pendingLookAround);
+        outState.putBoolean(STATE_LAST_LOGIN_SHOWING,
+                lastLoginDialog != null && lastLoginDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here;
+        // after a recreation the saved flag brings it back if it was open.
+        if (lastLoginDialog != null) {
+            lastLoginDialog.dismiss();
+            lastLoginDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
         return super.onKeyDown(keyCode, event);
